When a user deletes a note in a space while a page of notes is still loading, the deleted note can come back. The server may have put that page together before it handled the delete, and the page is shown exactly as it arrives. The user then sees a note they were just told is gone, and can try to delete it again. Once the server has confirmed a delete, pages that arrive later should leave that note out. Other notes, their order, a refused or failed delete, and the existing success and failure callbacks should stay as they are.

The list branch for a good reply hands getUserNotesViewList() straight to fragment.refreshListView. Nothing between the reply and the fragment asks whether one of those notes has been deleted in the meantime. The delete and the list load are separate requests, so their replies can arrive in either order, and a page the server builds before it processes the delete can land after the delete is confirmed.

The reason the presenter cannot correct this today is that it forgets what it deletes. delUserNotes passes notesId on with this as the callback and keeps no copy. When the answer comes back, the branch is chosen by comparing the url with URL_DEL_USER_NOTES, and the url says that a delete was answered, not which note it was for. So the first need is to tie a confirmed delete to its id, and the second is to use those ids when a page arrives.

Take a page holding notes with ids n1, n2 and n3, requested just before the user deletes n2. The delete is confirmed first, then the page arrives. Under the present lines refreshListView receives n1, n2, n3, and n2 is back on the screen. Under the new lines the id n2 is already in deletedNotesIds, so withoutDeleted builds a list of n1 and n3, in that order, and the fragment receives that. If the server refuses the delete, nothing goes into the set and the fragment still receives all three.

For the first need I consider a single field holding the id being deleted, or a queue of ids matched to replies as they come. The single field goes wrong as soon as two deletes overlap, and the queue goes wrong when their replies arrive out of order or when the first one fails. A wrong match here hides a note that still exists, which is worse than the present problem. A callback object per delete carries its own id, so there is nothing to match up.

That object can extend Presenter and override onSuccess and onFailure, the same two methods this class overrides. It notes the id if the reply is successful and then calls the outer presenter's method with the same url and the same reply, returning its result. The fragment therefore keeps hearing about deletes through the branches that exist now, and a failure goes on to the outer onFailure in the same way. The constructor of this class makes no explicit super call, so a small subclass needs none either. If the base class does other work per instance, for example around the start of a request, that would now happen on the small object; this is probably harmless but still has to be checked.

I record the id only on a confirmed success, not when the delete is sent. Hiding the note earlier would mean bringing it back when the delete fails, and the presenter has no way to put a single note back into a page it has already handed over. A null reply counts as a failure for the list, and I treat it the same way in the delete callback. The id is recorded before the reply is passed on, so it is in the set even if the fragment is not added at that moment, while the rule that nothing reaches a detached fragment still holds in the outer method.

For the second need I copy the surviving notes into a new list and leave the response alone. Removing them in place would change an object that is still being passed around, and it would depend on the list allowing removal. Returning an ArrayList also suits refreshListView whether it takes a List or an ArrayList. The null check comes before this call, so a missing list still leads to onNotesListNull and withoutDeleted never sees null.

If every note on a page has been deleted, the fragment receives an empty list through refreshListView, not onNotesListNull. I think that is right, because the server did send a list. A page can now also be shorter than the one the server sent. SpaceNotesFragment asks for pages with a pageSize, so if it takes a short page as the last one it could stop paging early; that needs checking there, though it can only happen for a page that contains a deleted note.

The set lives as long as the presenter, which the fragment creates for itself, and it grows by one string per deleted note, so it needs no clearing. It relies on the server not reusing note ids, which is probably safe. A plain HashSet is enough provided replies are delivered on one thread, as is probable for code that calls into a fragment directly.

A test should confirm a delete of n2, deliver a page of n1, n2, n3 and expect n1, n3. It should repeat this with a refused delete and with a network failure and expect all three. The case that justifies the separate callbacks is two overlapping deletes, where the second succeeds and the first is refused: only the second note may disappear. The comment at the top says this presenter is the callback for everything, so it has to mention the exception for deletes.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's notes, deletes notes and praises them, all through NetworkDataApi
- * with this presenter as the callback. Replies are matched to their request by comparing the url
- * with equals, and each outcome calls a success or failure method on SpaceNotesFragment. Nothing
- * reaches the fragment once it is no longer added.
+ * with this presenter as the callback; a delete goes through a callback of its own, which keeps
+ * the note's id and passes the reply on to this presenter. Replies are matched to their request by
+ * comparing the url with equals, and each outcome calls a success or failure method on
+ * SpaceNotesFragment. Notes whose delete was confirmed are left out of list replies that arrive
+ * later. Nothing reaches the fragment once it is no longer added.
  */
 package com.midenix.peanut.presenter;
 
@@ -16,6 +18,11 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.fragmentimpl.SpaceNotesFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads a space's notes a page at a time, deletes the signed-in user's notes and praises another
  * user's, telling SpaceNotesFragment the outcome.
@@ -23,6 +30,9 @@
 public class SpaceNotesPresenter extends Presenter {
 
     private final SpaceNotesFragment fragment;
+
+    /** Ids of the notes whose delete the server has confirmed to this presenter. */
+    private final Set<String> deletedNotesIds = new HashSet<>();
 
     public SpaceNotesPresenter(SpaceNotesFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +48,20 @@
         NetworkDataApi.getUserNotesList(request, GetUserNotesListResponse.class, this);
     }
 
+    /** Deletes the note; once that is confirmed, list replies that arrive later leave it out. */
     public void delUserNotes(String notesId) {
-        NetworkDataApi.delUserNotes(notesId, this);
+        NetworkDataApi.delUserNotes(notesId, new DeleteCallback(notesId));
+    }
+
+    /** The given notes in the same order, without those already deleted. */
+    private ArrayList<UserNotesView> withoutDeleted(List<UserNotesView> notes) {
+        ArrayList<UserNotesView> kept = new ArrayList<>(notes.size());
+        for (UserNotesView note : notes) {
+            if (!deletedNotesIds.contains(note.getNotesId())) {
+                kept.add(note);
+            }
+        }
+        return kept;
     }
 
     /** Praises the note of the user userId (whose nickname and icon the space shows). */
@@ -65,7 +87,10 @@
             } else if (((GetUserNotesListResponse) response).getUserNotesViewList() == null) {
                 fragment.onNotesListNull();
             } else {
-                fragment.refreshListView(((GetUserNotesListResponse) response).getUserNotesViewList());
+                // The server may have built this page before it handled a delete that has been
+                // confirmed since.
+                fragment.refreshListView(
+                        withoutDeleted(((GetUserNotesListResponse) response).getUserNotesViewList()));
             }
         } else if (NetworkDataApi.URL_DEL_USER_NOTES.equals(url)) {
             if (ok) {
@@ -102,4 +127,30 @@
         }
         return super.onFailure(url, e);
     }
+
+    /**
+     * Callback of a single delete. The url of a reply does not tell which note it is about, so
+     * the id is kept here; the reply itself is handled by the enclosing presenter.
+     */
+    private class DeleteCallback extends Presenter {
+
+        private final String notesId;
+
+        DeleteCallback(String notesId) {
+            this.notesId = notesId;
+        }
+
+        @Override
+        public boolean onSuccess(String url, BaseResponse response) {
+            if (response != null && response.isSuccessful()) {
+                deletedNotesIds.add(notesId);
+            }
+            return SpaceNotesPresenter.this.onSuccess(url, response);
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException e) {
+            return SpaceNotesPresenter.this.onFailure(url, e);
+        }
+    }
 }
